The splash screen opens the calendar only after an ad callback arrives. If the Facebook interstitial request never gets an answer, the user stays stuck on the splash. Open the calendar anyway once that request has gone ten seconds unanswered. An answer arriving once the splash is closing must neither show an ad nor start an AdMob request, and leaving the splash early must not open the calendar later.

The chain starts with a single `loadAd` call on `fanInterstitialAd`, and the comment above it admits that nothing opens the calendar until a callback fires. `onError` moves on to AdMob, and `onAdLoaded` schedules the Facebook ad to be shown. If neither is called, the activity has nothing left to do and the user cannot reach the calendar. An ad request should not be able to hold the app's main screen indefinitely, so this wait needs an upper bound.

I put the bound on the Facebook request only and let its expiry go straight to `CalendarActivity`. Falling back to AdMob at that point is tempting, because `onError` does so, but it would ask for a second ad after the user has already waited ten seconds, probably on a poor connection. It would also let a late Facebook ad compete with an AdMob one. Going straight to the calendar means AdMob has never been asked for anything when the limit expires, so its callbacks need no change. An AdMob request started by a real Facebook error keeps its present flow and is not covered by this limit.

Either Facebook answer has to cancel the wait. Otherwise an ad that loads at 9 seconds, and is due to be shown 2000 ms later, would be overtaken by the calendar at 10. The timer also has to be posted before `loadAd`, so that a callback delivered immediately finds something to cancel. After expiry the activity is finishing, but a callback may still slip in before `onDestroy` destroys the ad. Checking `isFinishing` in both callbacks keeps such a late answer from scheduling an ad or loading AdMob; the error is still logged. The same check applies when the user presses Back, which is reasonable because they have left. Removing the timer in `onDestroy` keeps the calendar from appearing after that exit, and a recreated activity starts its own fresh wait.

Take a request that never answers: today the splash is still there after 10000 ms and at any time after that, whereas with the limit it finishes at 10000 ms and starts the calendar. Take an error at 3000 ms: today AdMob is asked at that moment, and with the limit it still is, with the pending timer removed so nothing fires at 10000 ms.

`AppStartTest` builds this activity through Robolectric with both `create()` and `setup()`. Construction stays compatible, since the new members are private and have initial values, though a test that advances the main looper a long way could now see the calendar start. A test should pin that with no callback the calendar starts once at ten seconds and not before, and that destroying the activity earlier starts nothing. Covering the callbacks probably needs a fake for the Facebook ad. The flow description and the comment above `loadAd` also have to mention the new exit, or they would mislead the next reader.

@@ -19,7 +19,8 @@
 
     /**
      * Flow: load the Facebook interstitial. If it errors, load the AdMob one. Closing either ad,
-     * or an AdMob load failure after 2000 ms, opens CalendarActivity.
+     * or an AdMob load failure after 2000 ms, opens CalendarActivity. So does a Facebook request
+     * that gets no answer in time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +111,26 @@
 
             // Facebook failure is the only path that loads the AdMob interstitial.
             override fun onError(ad: Ad?, adError: AdError) {
-                // Ad error callback: fall back to the AdMob interstitial
-                admobInterstitialAd!!.loadAd(AdRequest.Builder().build())
+                fanTimeoutHandler.removeCallbacks(fanTimeoutRunnable)
+
+                // Ad error callback: fall back to the AdMob interstitial, unless the splash is
+                // already closing
+                if (!isFinishing) {
+                    admobInterstitialAd!!.loadAd(AdRequest.Builder().build())
+                }
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
             // The loaded ad is shown 2000 ms later. Navigation then waits for
             // onInterstitialDismissed.
             override fun onAdLoaded(ad: Ad?) {
+                fanTimeoutHandler.removeCallbacks(fanTimeoutRunnable)
+
+                // Too late: the splash is already closing, so the ad must not be shown
+                if (isFinishing) {
+                    return
+                }
+
                 // Interstitial ad is loaded; show it after a short delay
                 val handler = Handler()
                 val runnable = Runnable {
@@ -137,7 +150,10 @@
                 Log.d(TAG, "Interstitial ad impression logged!")
             }
         }
-        // This starts the chain. Nothing opens the calendar until one of the ad callbacks fires.
+        // This starts the chain. The calendar opens from one of the ad callbacks, or from the
+        // timeout if Facebook does not answer. The timeout is posted first so that any answer
+        // can cancel it.
+        fanTimeoutHandler.postDelayed(fanTimeoutRunnable, FAN_TIMEOUT_MS)
         fanInterstitialAd!!.loadAd(
             fanInterstitialAd!!.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
@@ -146,10 +162,26 @@
     }
 
     override fun onDestroy() {
+        fanTimeoutHandler.removeCallbacks(fanTimeoutRunnable)
         fanInterstitialAd?.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Longest wait for an answer to the Facebook ad request, in milliseconds.
+     */
+    private val FAN_TIMEOUT_MS = 10000L
+
+    private val fanTimeoutHandler = Handler()
+
+    /**
+     * Opens the calendar without an ad when Facebook has not answered in time.
+     */
+    private val fanTimeoutRunnable = Runnable {
+        finish()
+        startActivity(Intent(this, CalendarActivity::class.java))
+    }
+
 
 
 
